Quick repeated taps on the home page misbehave. Tapping "add sound" or "create sound" twice in a row opens two copies of the same screen, so the user has to back out twice. Tapping one detection mode and then another before the pager settles overwrites the first choice, so the activation page can show a mode the user did not mean to pick. Each tap should count once: a sound screen should open only once until the user comes back, and the first mode chosen should stay chosen while the page changes.

The home page has two kinds of buttons. The mode cards call openMode, which writes the mode string into Constants.SERVICE_TYPE and then calls setCurrentItem(1) on MainActivity's pager. The sound buttons each start SelectSoundActivity or CreateSoundActivity directly. Nothing in either path remembers that a navigation has already begun. A second tap that lands before the first one takes effect runs the whole path again.

For the sound buttons this means stacked activities. startActivity returns at once, while the new screen takes a moment to appear and the home page keeps taking touches until it is paused. Two quick taps on addSoundBtn today start two SelectSoundActivity instances, one on top of the other. With the change the first tap starts the screen and sets a flag. The second tap sees the flag and does nothing, so there is one instance. The flag is cleared in onResume. The fragment goes through pause and resume when an activity is shown over it and then closed, so the buttons work again as soon as the user returns. I reset it on resume rather than after a delay, because resume is the exact moment the user can meaningfully tap again. A timer would either block too long or not long enough.

For the mode cards the damage is worse, because the value is global state. Suppose the user taps the clap card and then the whistle card quickly. Today SERVICE_TYPE becomes "clap", then "whistle", and the activation page opens showing whistle even though the user aimed at clap. I considered using the same flag here. That would be wrong, because I cannot count on page 0 being paused when the pager moves away. If it is not paused, onResume never runs, the flag never clears, and every card stays dead.

The pager itself gives a better signal. setCurrentItem(1) updates the current item right away, before any scroll animation finishes, in both the old ViewPager and ViewPager2. So openMode can simply ignore the tap when getCurrentItem() is not 0. With that check, the clap-then-whistle case leaves SERVICE_TYPE as "clap": the first tap makes the current item 1 and the second tap returns early. Once the user swipes back and page 0 is current again, the cards respond normally. This check only applies to the cards. The sound buttons do not touch the pager, so they keep the flag.

I also cast requireActivity() to MainActivity once into a local in openMode, since it is now read twice. The order stays as the comment describes: the type is written before setCurrentItem. That matters because ActivateDetectionFragment reads the type when it resumes. The comment stays true, and I add one above the new early return explaining why it exists. The two sound listeners now go through a small helper that takes the activity class, so the guard lives in one place. The intents are built exactly as before, with requireContext() and the same target classes. The ad loading and the mode strings do not change.

Edge cases. A tap on a sound button right after a mode tap still opens the sound screen, since those paths are independent. That is harmless, because the mode is already stored. If a started activity fails to launch, startActivity throws and the flag stays set until the next resume. That matches how any failure already surfaces here. Rotation rebuilds the fragment with the field back at false, which is the correct state.

A test should check three things. Two consecutive clicks on addSoundBtn produce a single started intent for SelectSoundActivity, and after the fragment is paused and resumed a third click starts another. Clicking findPhoneCard and then byWhistle leaves SERVICE_TYPE at "clap" with the pager on page 1. After setting the pager back to 0, clicking byWhistle stores "whistle".

@@ -29,11 +29,20 @@
  */
 public final class HomeFragment extends Fragment {
     private FragmentHomeBinding binding;
+    // Set when a sound screen has been started from here and cleared once this page is resumed
+    // again, so a quick second tap cannot stack a second copy of the same screen.
+    private boolean soundScreenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentHomeBinding.inflate(inflater, container, false);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.soundScreenOpening = false;
     }
 
     @Override
@@ -47,17 +56,31 @@
         binding.dontTouch.setOnClickListener(v -> openMode("dont_touch"));
         binding.pocketMode.setOnClickListener(v -> openMode("pocket_mode"));
         binding.passcode.setOnClickListener(v -> openMode("passcode"));
-        binding.addSoundBtn.setOnClickListener(v -> startActivity(new Intent(requireContext(), SelectSoundActivity.class)));
-        binding.createSoundBtn.setOnClickListener(v -> startActivity(new Intent(requireContext(), CreateSoundActivity.class)));
+        binding.addSoundBtn.setOnClickListener(v -> openSoundScreen(SelectSoundActivity.class));
+        binding.createSoundBtn.setOnClickListener(v -> openSoundScreen(CreateSoundActivity.class));
         // This page asks for the small native ad with media, unlike the medium no-media ad on the
         // activation page.
         MyApplication.Companion.getMInstance().getAdsManager().loadNativeAd(requireActivity(), binding.adFrame, AdsManager.NativeAdType.SMALL_TYPE, getString(R.string.ADMOB_NATIVE_WITH_MEDIA_V2), binding.shimmerLayout);
     }
 
     private void openMode(String serviceType) {
+        MainActivity activity = (MainActivity) requireActivity();
+        // A second card tapped while the pager is already moving to page 1 would overwrite the
+        // mode picked first, so only a tap made while page 0 is current counts.
+        if (activity.binding.viewpager.getCurrentItem() != 0) {
+            return;
+        }
         // Written first, so page 1 already sees the new mode when setCurrentItem brings it
         // forward.
         Constants.INSTANCE.setSERVICE_TYPE(serviceType);
-        ((MainActivity) requireActivity()).binding.viewpager.setCurrentItem(1);
+        activity.binding.viewpager.setCurrentItem(1);
+    }
+
+    private void openSoundScreen(Class<?> screen) {
+        if (this.soundScreenOpening) {
+            return;
+        }
+        this.soundScreenOpening = true;
+        startActivity(new Intent(requireContext(), screen));
     }
 }
